Give Retry on the coupon screen visible progress. Today tapping it starts the fetch again, but the state never says that a load is running, so the screen cannot show that anything is happening. The loading flag should be on from the tap until the attempt ends, whether it succeeds or fails. Tapping Retry during a running load should not start another fetch. When a newer load replaces an older one, only the newer result may reach the screen. A load that is replaced, or stopped because the screen closes, must not be reported as a connectivity error.

Retry currently maps straight to `loadCoupons()`, and that function only ever writes `isLoading = false`, on the success path. Nothing on this route sets the flag to true. If the state holds `isLoading = false` with an empty list and the user taps Retry, the flag stays false for the whole fetch, and the first visible change is the arriving list or another error. On a slow connection the button looks dead, which invites more taps, and each tap launches one more independent coroutine.

The obvious step is to set `isLoading = true` inside `loadCoupons()`, but that function has other callers. Construction uses it, and `SyncOrderCoroutine` calls it as well, probably to refresh the list after a removal. Turning the flag on there would change what those flows display, which nobody wants from this work. So I put the flag in a separate private function that only the Retry branch uses, and `loadCoupons()` keeps its name and its empty parameter list.

Once the flag means that a load is running, overlapping loads become a real problem. Suppose a retried load is waiting for an answer that contains coupons A and B, and a second load starts and returns only A. If the second answer arrives first, the present lines show A and then overwrite it with A and B when the older answer lands. With the flag in play, whichever load finished first would also switch the indicator off while the other was still running. I therefore keep the latest job in `loadJob`, and `loadCoupons()` cancels it before launching a new one. In the same example the older load is cancelled, so the list ends as A.

Retry itself should not cancel anything. If a load is already active, restarting it on each tap would only throw away progress, so `retryLoadingCoupons()` switches the flag on and lets the running job finish. It launches a new load only when `loadJob` is null or no longer active. A refresh from `SyncOrderCoroutine` is different: it may follow a change to the data, so it has to fetch again and replace the older request.

Cancellation exposes a weakness in the existing catch block. It catches `Exception`, which includes `CancellationException`, so a cancelled load would queue an `UnknownHostException` although the network is fine. The same already applies today when the view model is cleared during a fetch. Rethrowing every `CancellationException` would be too broad, because a timeout inside the repository is also delivered as one, and swallowing it would leave the indicator on. Calling `ensureActive()` first in the catch block separates the cases: it throws only if this job was cancelled, and a timeout in a live job is still reported as a connectivity error.

I also call `ensureActive()` after `getCoupons()` returns, in case the repository does not react to cancellation and delivers its answer anyway. On the failure path I apply `copy(isLoading = false)` to the result of `ClearCheckoutStateUpdate`. That update probably resets the flag already, but the indicator now depends on it, so I prefer to have the guarantee in this function.

The position of `loadJob` matters. Kotlin runs property initialisers and `init` blocks in textual order, and construction already starts a load. Declared below `init`, the property would be set back to null after that first job had been stored, and Retry would miss the running load. It therefore sits above the block, with a comment that says why. One thing still has to be checked: `SyncOrderCoroutine` also calls `clearError()`, which turns `isLoading` off, so a removal that finishes during a retry may hide the indicator early.

Tests should use a repository whose answers can be held back. They should pin that Retry sets `isLoading` to true before the answer arrives and to false after both success and failure, and that two quick Retry events cause one fetch. They should also check that a replaced load neither changes `coupons` nor adds to `errorQueueRepository`, that clearing the view model during a load queues nothing, and that a timeout still queues an `UnknownHostException`.

@@ -26,6 +26,8 @@
 import app.state.CouponsHolder
 import app.state.CouponsStore
 import java.net.UnknownHostException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class CouponsViewModel(
@@ -49,6 +51,12 @@
      */
     internal val uiState = mutableStateOf(CouponState())
     internal val referralsState = mutableStateOf(ReferralsState())
+
+    /**
+     * The most recently started coupon load. It has to be declared above the init block, which
+     * already starts a load; an initialiser further down would reset it to null.
+     */
+    private var loadJob: Job? = null
 
     init {
         // The welcome code is attached in its own coroutine, so loading the coupons below does not
@@ -96,16 +104,39 @@
         it.copy(isLoading = false)
     }
 
+    /**
+     * Fetches the coupon list and replaces a load that is still running, so an older answer cannot
+     * overwrite a newer one. It ends the loading state but does not start it; see
+     * retryLoadingCoupons.
+     */
     internal fun loadCoupons() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 val dbCoupons = getCouponsInteractor.couponsRepository.getCoupons()
+                // The answer of a replaced load is dropped, even if the repository ignored the
+                // cancellation.
+                ensureActive()
                 uiState.value = uiState.value.copy(isLoading = false, coupons = dbCoupons.coupons.toList())
             } catch (e: Exception) {
-                uiState.value = ClearCheckoutStateUpdate(uiState.value)
-                // Any failure is reported as a connectivity error.
+                // A load that was replaced, or stopped with the view model, has not failed. A
+                // timeout inside the fetch leaves this job active and is still reported below.
+                ensureActive()
+                uiState.value = ClearCheckoutStateUpdate(uiState.value).copy(isLoading = false)
+                // Any failure of an active load is reported as a connectivity error.
                 errorQueueRepository.add(UnknownHostException())
             }
+        }
+    }
+
+    /**
+     * Shows the loading state until the current load ends. A load that is already running is left
+     * to finish, so repeated taps do not start the fetch over.
+     */
+    private fun retryLoadingCoupons() {
+        uiState.update { it.copy(isLoading = true) }
+        if (loadJob?.isActive != true) {
+            loadCoupons()
         }
     }
 
@@ -128,8 +159,8 @@
                 uiState.update { it.copy(showConfirmRemoveDialog = Pair(false, 0)) }
                 viewModelScope.launch { SyncOrderCoroutine(this@CouponsViewModel, couponId).run() }
             }
-            // Retry reruns the same fetch that construction starts.
-            CouponAction.Retry -> loadCoupons()
+            // Retry reruns the fetch that construction starts, but with the loading state shown.
+            CouponAction.Retry -> retryLoadingCoupons()
         }
     }
 
